The search tests lean on waits that keep re-checking a condition until the screen catches up. Every check rebuilds a fresh list of every text on the screen. Several checks do this twice per condition, through texts or users, just to ask two questions of the same view. The tree walk also copies each text into a new list at every nesting level. Each poll should instead do one cheap walk. Yes-or-no checks should stop as soon as the text turns up. Every assertion must keep its meaning, and texts must return exactly what it returns today.

I want each polled wait condition to make one walk of the view tree, and only if it really needs a list. Otherwise it should answer with a boolean and stop at the first match.

Today texts walks the view tree recursively. At a TextView it makes a new ArrayList holding that view's text as a String. At a ViewGroup it makes a new ArrayList and calls texts on each child. It then copies the child's whole list into its own with addAll. Any other View gives an empty list. The result is correct and in layout order, but every level of nesting makes its own list and copies all the texts below it again. Suppose a post's content view sits two groups below a row, which sits below the RecyclerView. Then the string "a sunny walk by the sea" goes into the leaf list and is copied four more times on the way up. Every empty list and every intermediate list is thrown away at once.

That cost is paid on every poll. Nearly every call site sits inside a lambda handed to TestServer.await, which probably runs it again and again until it turns true. Several of those lambdas call the walk twice. The history wait calls texts(history) once for the size and again for element zero. The kayak waits call users() twice, and users() is a full texts walk of the head RecyclerView. The walk-history wait does a texts walk of the history layout and another of the result list.

Most of these callers want one thing: is this exact text shown anywhere under the view? For that, a full list is waste. The walk could stop at the first TextView whose text matches, and it need not turn every CharSequence into a String to compare it.

I'll split the work into two tools. The first is texts, with the same signature and result, built on one list. A private helper, collectTexts, takes the view and that list and appends in the same order: a TextView adds getText().toString(), and a ViewGroup recurses into each child by index. Every level appends to the same list, so each text is copied once, into the one list that texts returns. Order is unchanged because the visit order is unchanged: the node itself, then its children left to right. RecommendFragmentTest reads texts(...).get(0) on a content view. If that view is a TextView, the list holds its single text at index zero exactly as before. If it is a group, the first TextView in layout order still comes first. The return type stays List<String>.

The second tool is a new package-level showsText(View, String). It mirrors the same walk but returns true the moment a TextView matches, and false if nothing does. At a TextView it uses text.contentEquals(getText()). That is the standard String method that compares content against any CharSequence, so a spanned text matches without being turned into a String. Its meaning is the same as the old toString().equals(text), because both compare the characters exactly. The match is exact, not a substring test, just like List.contains on the old result. TextView.getText does not return null, so no extra guard is needed.

Why not just cache the list across polls? The whole point of a poll is to see the screen change, so a cached list would be stale by design. Why not make texts itself lazy, or make it stop early? texts must return the full list, since callers print it in failure messages and index into it. Keeping texts complete and adding a separate early-exit check keeps both uses honest.

For the conditions that really need a list, I take one snapshot per poll in a block lambda. The history condition becomes "let tags be texts(history); return tags.size() >= 2 && tags.get(0).equals("rainy")". As a bonus, the size and the first element now come from the same walk. Before, they came from two walks that could, in principle, see the tree at two moments. The two kayak waits do the same with users(). The assertion after the "fan" search takes users() once into a local and uses it for both the message and the check. That means the message now shows exactly the list that was tested. I give the lambda locals and the later local different names, so no lambda declares a name that clashes with an enclosing local.

The remaining wait conditions switch to showsText: the sunny result in the first test, the c++ post, both halves of the walk-history wait, the hot-tag wait and the rainy result after the tap. The visibility checks stay in front exactly as they were, so the short-circuit order is the same as before.

Take the hot-tag wait once the tags have arrived, say with "rainy" as the first tag. The old line builds a list for every tag and for the layout, then scans it. The new line reaches the first child, compares "rainy" with its text, and returns true without touching the other tags. While the tags have not arrived, both versions walk the whole layout and answer false. The answers are the same in every case; only the work differs.

Take the first history wait while the history holds "rainy" then "sunny". The old lambda builds two full lists of two strings each, plus their intermediate lists, and answers true. The new one builds one list of two strings and answers true. In the moment before the new search is recorded, with only "sunny" shown, both answer false from the size test.

No assertion is dropped or loosened. Every condition is logically the same as before, and every direct assertion still checks the same values. The assertions that read texts outside a wait, the shown list in the first test and texts(history).get(1), stay on texts on purpose. They need the full list, and they run only once. tapTag is left alone: it must click every matching child, so stopping early would change what it does.

The file's header comment describes texts and its users. I'll extend it to say that texts fills a single list and that showsText gives the early-stopping yes-or-no check the polled conditions use. The old comment inside texts about the recursion moves onto collectTexts, where the recursion now lives. The doc line on texts stays true as it is.

What should pin this down is mostly already here. All four tests go through the new helper, so a mismatch between showsText and texts(...).contains would make a wait time out. The c++ case in particular checks that a spanned content text still matches through contentEquals. RecommendFragmentTest's get(0) read keeps texts' order and shape covered from outside.

@@ -2,7 +2,10 @@
  * Tests the search screen against a stub server seeded with one post by sunnygirl and one by the
  * logged-in finder. The activity is built in setUp after the seeding. searchFor types a keyword
  * and fires the keyboard's search action. texts flattens every TextView under a view in layout
- * order, and is used on results, history tags and hot tags, and by RecommendFragmentTest too. The
+ * order into one list, and is used on results, history tags and hot tags, and by
+ * RecommendFragmentTest too. showsText tells whether one exact text is shown under a view, stopping
+ * at the first match without building a list; the conditions that TestServer.await polls use it,
+ * or take a single snapshot of texts per poll. The
  * tests cover matching users and posts, where rows lead, the order of the history, descriptions,
  * keyword highlighting, clearing the history and hot tags.
  */
@@ -70,7 +73,7 @@
         final RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
         // Waits for the result list to be visible and hold the matching post. The user sunnygirl
         // must show too, while finder's rainy post must not.
-        TestServer.await(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("a sunny walk by the sea"));
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE && showsText(results, "a sunny walk by the sea"));
         List<String> shown = texts(results);
         assertTrue(shown.toString(), shown.contains("sunnygirl"));
         assertTrue(shown.toString(), !shown.contains("rainy evening at home"));
@@ -86,7 +89,11 @@
         // A second search puts its keyword at the front of the history, so "rainy" comes first and
         // "sunny" second.
         searchFor("rainy");
-        TestServer.await(() -> texts(history).size() >= 2 && texts(history).get(0).equals("rainy"));
+        TestServer.await(() -> {
+            // One snapshot per poll, so the size and the first tag come from the same walk.
+            List<String> tags = texts(history);
+            return tags.size() >= 2 && tags.get(0).equals("rainy");
+        });
         assertEquals("sunny", texts(history).get(1));
     }
 
@@ -100,17 +107,24 @@
         final RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
         searchFor("kayak");
         // The kayak search lists both users, showing the queen's description and the fan's name.
-        TestServer.await(() -> users().contains("Sea kayak guide") && users().contains("kayakfan"));
+        TestServer.await(() -> {
+            List<String> both = users();
+            return both.contains("Sea kayak guide") && both.contains("kayakfan");
+        });
         searchFor("fan");
         // Searching "fan" leaves only kayakfan, and the check below makes sure its row shows no
         // description carried over from the earlier result.
-        TestServer.await(() -> users().contains("kayakfan") && !users().contains("kayakqueen"));
-        assertTrue(users().toString(), !users().contains("Sea kayak guide"));
+        TestServer.await(() -> {
+            List<String> left = users();
+            return left.contains("kayakfan") && !left.contains("kayakqueen");
+        });
+        List<String> fans = users();
+        assertTrue(fans.toString(), !fans.contains("Sea kayak guide"));
 
         // "c++" contains characters that are special in regular expressions. The post must still
         // match, and exactly one highlight span must cover the literal "c++".
         searchFor("c++");
-        TestServer.await(() -> texts(results).contains("Learning c++ on the ferry"));
+        TestServer.await(() -> showsText(results, "Learning c++ on the ferry"));
         Spanned content = null;
         // content ends up as the text of the last row that has a post content view.
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -139,7 +153,7 @@
         // Calling search directly, without the edit box, must still record "walk" in the history.
         activity.search("walk");
         final RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
-        TestServer.await(() -> texts(history).contains("walk") && texts(results).contains("a sunny walk by the sea"));
+        TestServer.await(() -> showsText(history, "walk") && showsText(results, "a sunny walk by the sea"));
         activity.findViewById(R.id.activity_search_history_clear_tv).performClick();
         // Confirms the clear in the dialog that the clear button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_btn).performClick();
@@ -152,10 +166,10 @@
     public void tappingHotTagRunsItsSearch() {
         final TagContainerLayout hot = activity.findViewById(R.id.activity_search_hot_tag_layout);
         // Hot tags arrive from the server, so the tap waits until "rainy" is among them.
-        TestServer.await(() -> texts(hot).contains("rainy"));
+        TestServer.await(() -> showsText(hot, "rainy"));
         tapTag(hot, "rainy");
         final RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
-        TestServer.await(() -> results.getVisibility() == View.VISIBLE && texts(results).contains("rainy evening at home"));
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE && showsText(results, "rainy evening at home"));
         // Tapping a tag must also put its text into the search box.
         assertEquals("rainy", ((EditText) activity.findViewById(R.id.activity_search_et)).getText().toString());
     }
@@ -172,16 +186,43 @@
 
     /** The texts of the TextViews (and tags) shown under a view, in layout order. */
     static List<String> texts(View view) {
-        // The recursion adds a TextView's own text and otherwise walks into groups child by child,
-        // so the list keeps layout order. Any other View adds nothing.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts under a view to out. The recursion adds a TextView's own text and otherwise
+     * walks into groups child by child, so the list keeps layout order. Any other View adds nothing.
+     * Every level writes into the same list, so no text is copied more than once.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * Whether a TextView under a view shows exactly this text. The answer is the same as
+     * texts(view).contains(text), but the walk stops at the first match and copies no text.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
